Keep contentVoteStatus in step with the content item that was requested last. When fetchContentVoteStatus is called for a second item while the first request is still running, a late answer for the first item replaces the status of the second. If the second request throws, the first item's status simply stays. Users can then see a vote on an item they never voted on.

After a switch to another item, observers should receive null if an old status was held, and late answers for the earlier item should be ignored. For repeated fetches of the same item, an older answer must not overwrite a newer one.

fetchContentVoteStatus launches a coroutine in viewModelScope, collects the response and writes it straight into contentVoteStatusData. Nothing in that write depends on the contentId that the request was made for. Each call starts its own coroutine, so two calls can be in flight together, and whichever response arrives last determines the value. The catch block only logs the message, so a request that throws leaves the LiveData exactly as it was.

This matters because the view model outlives a single details screen. VideoDetailsFragment obtains it through activityViewModels() and calls fetchContentVoteStatus(contentId), so one instance serves every item opened within the same activity. LiveData also redelivers its current value to a new observer. A freshly opened screen can therefore receive the previous item's status before its own request has finished.

Take a fetch for "A" followed by a fetch for "B", where B's response arrives first. Under the present code B's body is published, then A's body overwrites it, and the value is wrong from then on. In the second case, A's status is already held and the request for "B" throws. The present code logs the message and keeps A's status, so observers of B see A's vote with no sign of a failure.

I want two rules. When the requested item changes, any status still held is cleared and every earlier request becomes invalid. For repeated fetches of one item, a response is dropped only if a later request has already published its own. Both rules fit one comparison if every fetch takes an increasing request number and the view model remembers the lowest number that may still publish. A change of item raises that limit to the new request's number, and each publication raises it to the number of the request that published.

With these rules, the fetch for "A" is request 1 and the fetch for "B" is request 2, which sets the limit to 2. B's response passes because 2 is not below 2. A's late response carries 1, which is below 2, so it is ignored. In the failure case, the switch to "B" sets the value to null before the repository is called. The exception is then still only logged, but the value left behind is null and no longer A's status.

Cancelling the previous Job whenever a new fetch starts would be shorter, but fetchContentVoteStatus returns that Job to its caller, who may be joining it. It would also lose a usable answer when the same item is fetched twice and only the second request fails. Comparing contentId alone would handle the switch between items, but it would let an older response for the same item overwrite a newer one. The request number covers both cases and leaves every returned Job running to its normal end.

The clearing needs some care. I publish null only when a non-null status is held, so the very first fetch sends observers no extra null. A repeated fetch of the same item keeps the known status while it runs, so a refresh does not make the vote flicker. Observers do get a null that they did not get before when the item changes, but null is already what a response with an error body publishes, so they probably handle it. That should still be checked in the observers.

An error response goes through the same check as a successful one. If request 2 for an item returns an error body and publishes null, a later arrival of request 1 for that item is dropped, so the value stays null. If the two responses arrive in the order they were requested, the result is also null, so the outcome no longer depends on timing. All the new state is read and written inside viewModelScope coroutines, which run on the main thread, so plain fields are enough. Setting the value inside the coroutine also means that the calling thread does not matter.

Tests need a fake repository whose flows complete on demand. They should pin down that B's status survives a late answer for A, that a failing fetch for B leaves null after A's status was held, and that request 1 cannot replace request 2 for the same item. They should also check that responses arriving in request order are both published, that the first fetch emits nothing before its response, and that a failed refresh of the same item keeps its status. The signature of fetchContentVoteStatus and the type of contentVoteStatus stay as they are, so existing callers compile unchanged. The comment above the response handling has to mention that outdated responses are dropped, because it currently says that one of the two results is always published.

@@ -2,7 +2,9 @@
  * Loads and submits a user's vote on a content item through UserVoteRepository, running each
  * request in viewModelScope and publishing results through LiveData. fetchContentVoteStatus feeds
  * contentVoteStatus, while submitUserVote feeds submitResult and reports the resulting LikeOption
- * to a callback. Each method returns its Job so callers can cancel or join it.
+ * to a callback. Each method returns its Job so callers can cancel or join it. Fetches may overlap:
+ * contentVoteStatus only holds a status of the content item that was requested last, and an older
+ * response never replaces a newer one.
  */
 package com.veltevia.ottandroidbuildvariant.mvvm.viewmodels
 
@@ -27,24 +29,54 @@
     private var contentVoteStatusData:MutableLiveData<ContentInitialVoteStatusResponse> = MutableLiveData()
     val contentVoteStatus:MutableLiveData<ContentInitialVoteStatusResponse> = contentVoteStatusData
 
+    // The three fields below are only used inside viewModelScope coroutines, which run on the main
+    // thread, so they need no locking.
+    // Content item of the most recent fetch.
+    private var statusContentId:String? = null
+    // Number of fetches started so far; each fetch keeps its own value as its request number.
+    private var statusRequestCount = 0
+    // Lowest request number whose response may still be published.
+    private var oldestValidStatusRequest = 0
+
     fun fetchContentVoteStatus(contentId:String?):Job{
        return viewModelScope.launch {
+            val requestNumber = ++statusRequestCount
+            if (contentId != statusContentId){
+                // The held status belongs to another content item, and so may every response that
+                // is still on its way.
+                statusContentId = contentId
+                oldestValidStatusRequest = requestNumber
+                if (contentVoteStatusData.value != null){
+                    contentVoteStatusData.value = null
+                }
+            }
             userVoteRepository.getContentVoteStatus(contentId)
                 .catch {
                     Logger.log("USER_VOTE_RESPONSE: ${it.message}")
                 }
                 .collect {
                     // A response with an error body and no body publishes null; otherwise the body
-                    // is published, even when it is null.
+                    // is published, even when it is null. publishVoteStatus drops either one when
+                    // the response is outdated.
                     if (it.body() == null && it.errorBody() != null){
-                        contentVoteStatusData.value = null
+                        publishVoteStatus(requestNumber, null)
                     } else{
                         Logger.log("USER_VOTE_RESPONSE: ${it.body()}")
-                        contentVoteStatusData.value = it.body()
+                        publishVoteStatus(requestNumber, it.body())
                     }
 
                 }
         }
+    }
+
+    // Publishes the status unless the content item has changed since the request was made, or a
+    // later request for the same item has already published its own response.
+    private fun publishVoteStatus(requestNumber:Int, status:ContentInitialVoteStatusResponse?){
+        if (requestNumber < oldestValidStatusRequest){
+            return
+        }
+        oldestValidStatusRequest = requestNumber
+        contentVoteStatusData.value = status
     }
 
     fun submitUserVote(userAction: LikeOption, contentId:String?, callBack:(Boolean,LikeOption)->(Unit)):Job{
